The Finnish administration text only comes out right if the source is compiled with the same encoding it was saved in. Under any other setting, labels such as the user name, login and content headings, all the "Määritä" descriptions and the propagation label can reach the screen garbled, or the build can stop. We want the Finnish text to compile to the same strings under any ASCII-compatible encoding. Every key, every displayed text and the row order must stay as they are. The table should also stay easy to check key by key, because translators and maintainers have to review it.

The table holds its Finnish text as raw letters inside string literals. The comment above it admits the catch: letters such as "ä" depend on compiling with the file's encoding. So the correctness of the labels rests on a compiler setting that nothing in the table can enforce. If that setting differs from how the file was saved, the compiler reads other characters and stores them in the class. No lookup can repair that later, because the wrong string is already the constant.

Nine of the thirty rows are exposed: HEADER_USER_NAME, HEADER_LOGIN, CONTENT, the five rows ending in _DESC, and PROPAGATION. The only letters involved are ä and ö. The other twenty-one values, such as "Hallinta" and "Kokoonpano", use plain ASCII and read the same under every common encoding. That makes the fault easy to miss, since a quick look at a wrongly built page would show mostly correct Finnish with a few broken words in it.

Take CONTENT, whose value is "Sisältö", and suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Each accented letter is two bytes in UTF-8 and each byte becomes its own character, so the constant turns into "SisÃ¤ltÃ¶", nine characters instead of seven. With the value written as "Sis\u00e4lt\u00f6", the compiler sees only ASCII bytes and produces the seven-character "Sisältö" in both settings. When the encoding already matches, the present literal and the escaped one give the same string, so a correct build displays nothing different.

HEADER_LOGIN is a useful second case because it has two accented letters in a row. "Sisäänkirjaus" becomes "Sis\u00e4\u00e4nkirjaus", and each escape takes exactly four hexadecimal digits, so the letter that follows is never swallowed. The same holds in "M\u00e4\u00e4rit\u00e4", where the escape is followed by r in one place and by a space in another. HEADER_PASSWORD, "Salasana", has nothing to escape and keeps its spelling.

The obvious alternative is to fix the encoding in the build configuration. That may well be worth having too, but it has to be right in every place that compiles this class, including a developer's own tool, and I would still have to check how the build sets it. Decoding the text again at run time is worse: it would have to guess which mistake was made, and it would damage strings that were compiled correctly. Escapes remove the dependency at the one point where the text is written, with no run-time work at all.

The cost is readability, since "V\u00e4litys" is harder to review than "Välitys". The present layout makes that worse, because it packs two, three or four rows onto most lines with uneven indentation. I therefore give every row its own line, so a reviewer can compare one key with one value at a time. The rows keep their present sequence. The existing comment says order does not matter for lookup, but keeping it makes the rewrite easy to verify against what is there now.

The comments need the same care as the literals. The sentence about depending on the file's encoding becomes false, so it gives way to one that states the new rule and names both escapes. That sentence also contains a raw "ä" itself, and a strict compiler can reject an unmappable character even inside a comment, so it has to go for that reason as well. Java translates Unicode escapes in comments too, which means an incomplete one there would be a compile error; I only write the two complete forms. The class comment gains a sentence on the ASCII rule so that the next translator knows about it before touching a row.

The promise has a limit. It covers encodings that agree with ASCII on the first 128 characters, such as UTF-8, ISO-8859-1 and US-ASCII. Compiling the file as UTF-16 would still fail, as it would for any ordinary ASCII source, so the comment says ASCII-compatible and not simply any encoding. The message argument in HEADER_WELCOME and the angle brackets in NO_SELECTION are plain ASCII, so both values stay exactly as written.

A test should pin the nine affected values, with its expected strings also written as escapes so that it does not share the weakness it guards against. It should check that there are still thirty distinct keys, and that HEADER_WELCOME formatted with "admin" gives "Tervetuloa, admin". A small check that the source holds no byte above 127 would catch the likeliest regression, someone typing a raw ä into a new row. Compiling once as US-ASCII and once as UTF-8 and comparing the values would confirm the whole claim directly.

@@ -3,6 +3,8 @@
  * ResourceBundle.getBundle for a Finnish locale. Requests go through getString, the base class
  * pulls the key/value table from getContents once, and every later lookup uses that cached map.
  * The constants give callers a named handle for each key and match the rows one to one.
+ * The source is kept in plain ASCII, comments included, so that the Finnish text compiles to the
+ * same strings under any ASCII-compatible encoding.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -29,20 +31,45 @@
      * The order of the rows does not matter, because lookup goes by key through the map the base
      * class builds. Only uniqueness matters: a repeated key keeps its last value. The welcome text
      * places a comma before the argument, so "Tervetuloa, {0}" formatted with "admin" gives
-     * "Tervetuloa, admin". Letters such as "ä" depend on compiling with the file's encoding.
+     * "Tervetuloa, admin".
+     *
+     * Letters outside ASCII are written as Unicode escapes: \u00e4 for an a with two dots and
+     * \u00f6 for an o with two dots. The compiler turns them into the letters themselves, so the
+     * text does not depend on the encoding setting. Each row has its own line so that a key and
+     * its escaped text can be checked together.
      */
     static Object[][] contents =
-    { { "TITLE", "Hallinta" }, { "HEADER_WELCOME", "Tervetuloa, {0}" }, { "HEADER_BACK_TO_PORTAL", "Paluu portaaliin" },
-      { "HEADER_USER_NAME", "Käyttäjätunnus" }, { "HEADER_PASSWORD", "Salasana" }, { "HEADER_LOGIN", "Sisäänkirjaus" },
-      { "HEADER_LOGOUT", "Uloskirjaus" }, { "RESOURCES", "Resurssit" }, { "SECURITY", "Suojaus" }, { "CONFIGURATION", "Kokoonpano" },
-      { "SERVICES", "Palvelut" }, { "SERVICES_AND_PRODUCERS", "Palvelut ja portlet-tuottajat" }, { "CONTENT", "Sisältö" },
-        { "EXTERNAL_APPLICATION", "Ulkoiset sovellukset" }, { "PORTLET_PRODUCERS", "Portlet-tuottajat" }, { "POLLS", "Kyselyt" },
-      { "GENERAL", "Yleinen" }, { "PREFERENCES", "Asetukset" }, { "NO_SELECTION", "<Ei valintaa>" },
-      { "DEFAULT_PAGE_TEMPLATE", "Sivun oletusmallipohja" }, { "DEFAULT_PAGE_TEMPLATE_DESC", "Määritä sivun oletusmallipohja" },
-            { "DEFAULT_RESOURCE_CATALOG", "Oletusresurssiluettelo" }, { "DEFAULT_RESOURCE_CATALOG_DESC", "Määritä oletusresurssiluettelo" },
-            { "DEFAULT_NAVIGATION", "Oletusnavigointi" }, { "DEFAULT_NAVIGATION_DESC", "Määritä oletusnavigointi" },
-            { "DEFAULT_SKIN", "Oletusolemus" }, { "DEFAULT_SKIN_DESC", "Määritä oletusolemus" },
-      { "BASE_RESOURCE_URL", "Perusresurssin URL-osoite" }, { "BASE_RESOURCE_URL_DESC", "Määritä perusresurssin URL-osoite" }, { "PROPAGATION", "Välitys" }
+    {
+      { "TITLE", "Hallinta" },
+      { "HEADER_WELCOME", "Tervetuloa, {0}" },
+      { "HEADER_BACK_TO_PORTAL", "Paluu portaaliin" },
+      { "HEADER_USER_NAME", "K\u00e4ytt\u00e4j\u00e4tunnus" },
+      { "HEADER_PASSWORD", "Salasana" },
+      { "HEADER_LOGIN", "Sis\u00e4\u00e4nkirjaus" },
+      { "HEADER_LOGOUT", "Uloskirjaus" },
+      { "RESOURCES", "Resurssit" },
+      { "SECURITY", "Suojaus" },
+      { "CONFIGURATION", "Kokoonpano" },
+      { "SERVICES", "Palvelut" },
+      { "SERVICES_AND_PRODUCERS", "Palvelut ja portlet-tuottajat" },
+      { "CONTENT", "Sis\u00e4lt\u00f6" },
+      { "EXTERNAL_APPLICATION", "Ulkoiset sovellukset" },
+      { "PORTLET_PRODUCERS", "Portlet-tuottajat" },
+      { "POLLS", "Kyselyt" },
+      { "GENERAL", "Yleinen" },
+      { "PREFERENCES", "Asetukset" },
+      { "NO_SELECTION", "<Ei valintaa>" },
+      { "DEFAULT_PAGE_TEMPLATE", "Sivun oletusmallipohja" },
+      { "DEFAULT_PAGE_TEMPLATE_DESC", "M\u00e4\u00e4rit\u00e4 sivun oletusmallipohja" },
+      { "DEFAULT_RESOURCE_CATALOG", "Oletusresurssiluettelo" },
+      { "DEFAULT_RESOURCE_CATALOG_DESC", "M\u00e4\u00e4rit\u00e4 oletusresurssiluettelo" },
+      { "DEFAULT_NAVIGATION", "Oletusnavigointi" },
+      { "DEFAULT_NAVIGATION_DESC", "M\u00e4\u00e4rit\u00e4 oletusnavigointi" },
+      { "DEFAULT_SKIN", "Oletusolemus" },
+      { "DEFAULT_SKIN_DESC", "M\u00e4\u00e4rit\u00e4 oletusolemus" },
+      { "BASE_RESOURCE_URL", "Perusresurssin URL-osoite" },
+      { "BASE_RESOURCE_URL_DESC", "M\u00e4\u00e4rit\u00e4 perusresurssin URL-osoite" },
+      { "PROPAGATION", "V\u00e4litys" }
     };
 
     /**
